The splash screen handles its failure paths badly. If the stored login flag holds anything other than 0 or 1, no branch matches and the user is stuck on the splash screen for good. If the user is marked as logged in but no login type was saved, the app crashes instead of asking them to log in again. Permission denials pass silently, so features fail later with no hint why. The delayed redirect can also fire after the activity is closing or gone. Startup should recover from each of these, tell the user what happened, and continue.

Today onCreate posts an anonymous Runnable to a fresh Handler that calls redirections() after 3500 ms. redirections() reads PREF_IsLogin twice and compares it with 1 and then with 0. For 1 it calls matches on the stored login type twice, once for "User" and once for "P", and sends anything else to TemporaryHome_act. For 0 it opens Login_act. For any other value it does nothing, and the method's own comment says the splash screen then stays up. Nothing else is scheduled, so that is a dead end. The user can only leave by backing out or killing the app, and the same stored value sends them back there on every launch.

The second weakness sits in the same branch. ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE) is dereferenced directly with matches. If the preference was never written, it probably returns null, though whether Wwso returns null or a default still has to be checked. If it is null, the first matches call throws a NullPointerException from inside a Handler callback and the app crashes at launch. A logged-in flag without a login type is an inconsistent session, not a temporary user. I will not let it fall through to TemporaryHome_act. Instead I send the user to Login_act with a short message. The documented cases stay as they are. An empty string is still "anything else" and still goes to TemporaryHome_act, because the comment promises exactly that and callers may rely on it.

For the unknown IsLogin value I add a final else that does the same recovery: a long Toast saying the saved session could not be read, then Login_act, then finish(). Both recoveries go through one small private helper so the message, the intent and the finish() stay together. The Toast uses getApplicationContext() because finish() runs straight after, and a message tied to the application outlives the closing activity. I also read IsLogin and the login type once into locals, so both comparisons see the same value.

Here are two examples. With IsLogin stored as 2, the present code matches neither branch and the splash layout stays on screen indefinitely. With the new code, the else branch shows "Your saved session could not be read. Please log in again." and opens Login_act. With IsLogin 1 and a null login type, the present code throws a NullPointerException on the "User" comparison. The new code shows "Your saved session is incomplete. Please log in again." and opens Login_act. With IsLogin 1 and "P", both versions open PermanentHome_act.

Permissions are the third gap. Two requests go out, code 101 for the bulk list and code 123 for fine location, but the class has no onRequestPermissionsResult. A denial is never noticed, and the user later meets a broken camera, contact or location feature with no explanation. I add the override. It calls super first, ignores request codes other than 101 and REQUEST_CODE_ASK_PERMISSIONS, and gathers the names of the denied permissions. If any were denied it shows one Toast listing them. The names are cut after the last dot, so android.permission.CAMERA appears as CAMERA. WRITE_EXTERNAL_STORAGE appears twice in the bulk list, so I collect the names in a LinkedHashSet. That keeps the order and reports the name once. A string-contains check would be fragile, and a plain list would print duplicates. When grantResults is empty the prompt was interrupted rather than answered, so I report nothing. I also bound the loop by both array lengths so a mismatch cannot index out of range.

Both requests can ask for ACCESS_FINE_LOCATION, so a user who refuses both prompts may see location mentioned twice, once per request code. I accept that. Merging the two requests would change which prompts appear and when, and that is outside this task. The 3500 ms wait stays unconditional, as the header comment says. The message informs the user; it does not block or change the redirection.

permission() currently calls the framework's requestPermissions directly. That method exists only from API level 23, so on older devices, depending on the minimum SDK, it would probably fail with a missing-method error. The bulk request already goes through ActivityCompat.requestPermissions. I switch permission() to the same call with the same array and code 123. On old platforms the compat helper delivers the results to the new onRequestPermissionsResult, so the reporting works the same everywhere.

The last piece is the delayed redirect itself. An anonymous Runnable on an unnamed Handler cannot be cancelled. If the user backs out of the splash screen, or the system destroys it within those 3500 ms, redirections() still runs. It then starts an activity from a dead one and probably reopens the app on the user. I keep the Handler and the Runnable in fields. The Handler is created in onCreate, as today, so it binds to the main looper at the same moment. onDestroy removes the pending callback. The Runnable also returns early when isFinishing() is true, which covers the gap between finish() and onDestroy. The onCreate comment now says the redirect is skipped in those cases.

I considered sending an unknown IsLogin to the same place as 0 without a message. A silent redirect would hide a corrupted preference, and the request is explicitly that the user be told. I also considered resetting the stored preference during recovery. That touches stored data other code may depend on, and Login_act probably rewrites it on a successful login anyway, so I leave storage alone.

The comments need to match. The class header gains a sentence about recovery and denial messages. The redirections() comment drops the "splash screen stays up" claim and describes the fallbacks. The Handler field gets a comment explaining why it is kept. The request-code comment stays accurate.

A Robolectric test should pin down each path. Store IsLogin 2, advance the main looper past 3500 ms, and assert that the next started activity is Login_act and that the latest Toast carries the session message. Store IsLogin 1 with no login type and expect the same target without an exception. Build the activity, destroy it before advancing the looper, and assert that no activity was started. Finally, call onRequestPermissionsResult with code 101, CAMERA denied and WRITE_EXTERNAL_STORAGE denied twice, and check that the Toast names each once. Building the activity with setup() keeps working as before, because nothing new runs before the delay elapses.

@@ -2,7 +2,8 @@
  * Launch screen. It requests permissions, waits 3.5 seconds and then picks the first real screen
  * from stored preferences. A user marked as logged in goes to MainActivity, PermanentHome_act or
  * TemporaryHome_act depending on the stored login type. A user not logged in goes to Login_act.
- * The wait runs whatever the answers to the permission prompts.
+ * The wait runs whatever the answers to the permission prompts. Denied permissions are reported
+ * to the user, and a stored session that cannot be read sends the user back to Login_act.
  */
 package com.calvanex.bajiya.ui;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -21,6 +23,9 @@
 import com.calvanex.bajiya.base.SharedPrefData;
 import com.calvanex.bajiya.base.Wwso;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Splash_act extends AppCompatActivity {
 
     Wwso wwso = new Wwso();
@@ -29,6 +34,21 @@
      * used by the bulk request.
      */
     int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Handler holding the pending redirection, kept so onDestroy can cancel it.
+     */
+    private Handler redirectHandler;
+    private final Runnable redirectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing()) {
+                return;
+            }
+            redirections();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +61,9 @@
         }
         permission();
         // After 3500 ms, redirections runs on the main thread, even if the permission prompts are
-        // still open.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                redirections();
-            }
-        }, 3500);
+        // still open. It is skipped when the activity is finishing or already destroyed.
+        redirectHandler = new Handler();
+        redirectHandler.postDelayed(redirectRunnable, 3500);
 
     }
 
@@ -82,16 +96,22 @@
     /**
      * With IsLogin equal to 1, the login type picks the screen: "User" goes to MainActivity, "P"
      * to PermanentHome_act, and anything else, such as "Staff" or "", to TemporaryHome_act. With
-     * IsLogin equal to 0, Login_act opens. Any other IsLogin value matches no branch, and the
-     * splash screen stays up.
+     * IsLogin equal to 0, Login_act opens. A missing login type, or any other IsLogin value, is
+     * treated as an unreadable session: the user is told and Login_act opens.
      */
     void redirections() {
-        if (Wwso.ReadIntPreferences(SharedPrefData.PREF_IsLogin) == 1) {
-            if(Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE).matches("User")){
+        int isLogin = Wwso.ReadIntPreferences(SharedPrefData.PREF_IsLogin);
+        if (isLogin == 1) {
+            String loginType = Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE);
+            if (loginType == null) {
+                openLoginAfterError("Your saved session is incomplete. Please log in again.");
+                return;
+            }
+            if(loginType.matches("User")){
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 finish();
-            }else if(Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE).matches("P")) {
+            }else if(loginType.matches("P")) {
                 Intent intent = new Intent(this, PermanentHome_act.class);
                 startActivity(intent);
                 finish();
@@ -100,11 +120,20 @@
                 startActivity(intent);
                 finish();
             }
-        }else if (Wwso.ReadIntPreferences(SharedPrefData.PREF_IsLogin) == 0) {
+        }else if (isLogin == 0) {
             Intent mainIntent = new Intent(this, Login_act.class);
             startActivity(mainIntent);
             finish();
+        }else{
+            openLoginAfterError("Your saved session could not be read. Please log in again.");
         }
+    }
+
+    private void openLoginAfterError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this, Login_act.class);
+        startActivity(intent);
+        finish();
     }
     /**
      * Requests fine location by itself with code 123 when it is not yet granted. When it is
@@ -112,11 +141,49 @@
      */
     void permission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS);
             return;
         }
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101 && requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        Set<String> denied = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+            }
+        }
+        if (!denied.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : denied) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            Toast.makeText(getApplicationContext(),
+                    "Some features may not work. Permission denied: " + names,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (redirectHandler != null) {
+            redirectHandler.removeCallbacks(redirectRunnable);
+        }
+        super.onDestroy();
+    }
+
 
 }
